When the response is a TwcV2CurrentForecast and its insight list gives no insight content, the emitted ObservationContainer has an empty insight list, even if the current observation has a narrative. For the other two response types, a non-empty narrative already becomes one insight card, so the same weather shows a card or nothing depending on the provider. In this case the TWC observation should also give one narrative card of the same form. Insights that the provider does supply must stay untouched, and a missing or empty narrative must still give an empty list.

In modes 0 and 1, the mapper takes the narrative of the current observation and, if it is neither null nor empty, wraps it in one InsightContent. The branch for TwcV2CurrentForecast works differently. Its insights are whatever TwcInsightContentConverter.toInsightContents returns for the insight list and the links, and that result goes into the container as it is. If the converter returns an empty list, the container has no insights, although the response observation has a narrative of its own. WeatherRequestFlow creates this mapper with mode 2, so this gap lies on a path that the program uses.

The natural place for the remedy is directly on the converter's result. With ifEmpty, a result that has at least one element passes through unchanged, and the narrative is considered only when there is nothing to show. I do not want to add the narrative card to provider insights, because that would change lists that are already useful and could repeat what a provider card says.

I test the converter's result and not insightList itself. The raw list also feeds the activity forecasts, and it probably contains entries that carry data for other fields and never become content. A check on insightList.isEmpty() would therefore miss a list that has entries but gives no card, which is the case I care about most.

The card has fixed values: 20, 0, four times false, and an InsightCard.Default whose second, third and fourth texts are the narrative while the other three are empty strings. Modes 0 and 1 each spell this out in full with identical values. A third copy would make it easy for the three to drift apart, so I move the construction into one private function, narrativeInsight, and let all three branches call it. The first two branches keep their own narrative check and their own assignment to insights, so their output stays the same. The comment about the text slots and the fixed numbers moves to the function, since that is where the values now stand.

Take a TWC response whose converted contents are empty and whose observation narrative is "Cloudy this evening." At present the container gets an empty list. With the fallback it gets a list of one InsightContent, starting with 20 and 0, whose card has "Cloudy this evening." in the three narrative slots. If the converter returns two contents for the same observation, those two contents are emitted in both cases and no narrative card joins them.

The narrative can also be null or an empty string. takeIf turns the empty string into null, and listOfNotNull turns null into an empty list, so both inputs still give an empty list and the container never gets a card without text. I use isNotEmpty, as the other two modes do. A narrative of only spaces would therefore produce a card here too, and I leave that rule alone so that all three response types agree.

Two comments become wrong and need mending. The header says that the third branch builds most fields from the insight list and the links, and it should now mention when the narrative is used. The comment above the two TWC converters contrasts their output with the narrative-based insights of the other modes, which is no longer the whole truth. The activity forecasts themselves do not change, because the fallback applies only to the insight contents. One thing to check is that toInsightContents returns a non-null list, which ifEmpty needs. It probably does, since its result is handed to the container in the same position as the List<InsightContent> of the other modes.

A test for the TWC mode should pin down four cases: empty contents with a narrative give exactly one card with the narrative in the three slots, empty contents with a null narrative give an empty list, the same holds for an empty string, and non-empty contents arrive unchanged whatever the narrative is. For modes 0 and 1, one test each with a non-empty narrative is enough to show that the shared function still yields the same values.

@@ -4,7 +4,8 @@
  * 0 for BwWeatherData, 1 for SrcWeatherResponse and any other value for TwcV2CurrentForecast. The
  * value is cast to that type. The first two branches build every field of the observation from the
  * current condition and turn its narrative into at most one insight. The third branch builds most
- * fields from the insight list and the response links. In all three, the unit group sets the units
+ * fields from the insight list and the response links, and turns the narrative into an insight only
+ * when the insight list gives no content. In all three, the unit group sets the units
  * of unit-dependent fields.
  */
 package unnamed
@@ -37,6 +38,14 @@
     val mode: Byte,
 ) : FlowCollector<Any> {
 
+    // The narrative fills three of the card's text slots and the other three are empty strings.
+    // The numbers and flags are fixed for every card made this way.
+    private fun narrativeInsight(narrative: String): InsightContent =
+        InsightContent(
+            20, 0, false, false, false, false,
+            InsightCard.Default("", narrative, narrative, narrative, "", "")
+        )
+
     /**
      * Each upstream value gives exactly one downstream emission, unless a cast fails or
      * InvalidDataException is thrown, in which case nothing is emitted and the exception goes up
@@ -96,26 +105,7 @@
                 // A null or empty narrative leaves the insight list empty, so the container still
                 // carries a list and never null.
                 if (narrative != null && narrative.isNotEmpty()) {
-                    // The narrative fills three of the card's text slots and the other three are
-                    // empty strings. The numbers and flags are fixed for every card made this way.
-                    insights = listOf(
-                        InsightContent(
-                            20,
-                            0,
-                            false,
-                            false,
-                            false,
-                            false,
-                            InsightCard.Default(
-                                "",
-                                narrative,
-                                narrative,
-                                narrative,
-                                "",
-                                "",
-                            )
-                        )
-                    )
+                    insights = listOf(narrativeInsight(narrative))
                 }
 
                 downstream.emit(
@@ -175,24 +165,7 @@
                 val narrative = observation.weather.narrative
                 // Same rule as mode 0: only a non-empty narrative makes the one insight card.
                 if (narrative != null && narrative.isNotEmpty()) {
-                    insights = listOf(
-                        InsightContent(
-                            20,
-                            0,
-                            false,
-                            false,
-                            false,
-                            false,
-                            InsightCard.Default(
-                                "",
-                                narrative,
-                                narrative,
-                                narrative,
-                                "",
-                                "",
-                            )
-                        )
-                    )
+                    insights = listOf(narrativeInsight(narrative))
                 }
 
                 downstream.emit(
@@ -296,8 +269,8 @@
                     currentTime,
                     updateTime
                 )
-                // Activity forecasts and insight contents both come from the insight list here,
-                // unlike the narrative-based insights of the other modes.
+                // Activity forecasts and insight contents both come from the insight list here. A
+                // non-empty narrative makes the one insight card only when there is no content.
                 val activityForecasts = TwcActivityForecastConverter.toActivityForecasts(
                     insightList,
                     links
@@ -305,7 +278,11 @@
                 val insightContents = TwcInsightContentConverter.toInsightContents(
                     insightList,
                     links
-                )
+                ).ifEmpty {
+                    listOfNotNull(
+                        observation.narrative?.takeIf { it.isNotEmpty() }?.let { narrativeInsight(it) }
+                    )
+                }
 
                 downstream.emit(
                     ObservationContainer(
